When sending an answer or loading the next question fails, the question flow stops silently. The view model ignores the error, so the screen keeps the last question, or stays empty if the first one never arrived, and cannot tell that anything went wrong.

Let a screen find out that its latest question call has failed, with the error message, and send that call again with the same values. A failure the user has already moved past must not be offered, and one failure must not be sent twice. Successful calls and existing callers should behave as they do now.

The gap is in `getQuestion`. It passes its four arguments to `useCaseAnswerTodayQuestion` with a callback whose `onError` body is empty, and the comment above it says that errors are dropped and `questionData` keeps its last value. A screen that observes `questionData` therefore receives nothing at all after a failure. It cannot tell a failed call from a slow one, and the values needed to repeat the call are gone once the callback returns.

Two kinds of call suffer from this. `ExamInfoActivity` starts the flow with `getQuestion(0, 0, examId, "")`, and a failure there leaves it without any first question. `ExamAdapter` calls `getQuestion` with the question id, the next question id, the test id and the chosen item's name. A failure there leaves the user on a question that has been answered on screen but has not moved on.

The obvious small fix is to post `msg` to `toastDat`, which the header describes as the channel for errors of the add-window content. I decide against it for two reasons. A toast tells the user about the failure but gives no way to recover, and a bare string does not say which call to repeat. I also do not know whether the question screen observes `toastDat`, so that would have to be checked first. I prefer a separate `failedQuestion` LiveData that carries the arguments of the failed call together with its message, and a `retryQuestion` method that sends them again.

I keep the four arguments of `getQuestion` rather than the `RequestParam` built from them. `RequestParam` takes the ids in the reverse order, and the callback also closes over the method's own parameters. Going back through `getQuestion` means that a repeated call follows exactly the same path as the first one, with a fresh callback, so there is no second copy of the request code to maintain.

Take `getQuestion(12, 13, 5, "B")` with a use case that reports code 500 and the message "timeout". Under the present lines `onError` does nothing, and no LiveData changes. Under the new lines `failedQuestion` receives an object with `contentid` 12, `nextid` 13, `testId` 5, `answerStr` "B" and `msg` "timeout". A following `retryQuestion()` returns true and calls `getQuestion(12, 13, 5, "B")` again. If that call succeeds, `failedQuestion` stays null. With no failure held, `retryQuestion()` returns false and sends nothing.

Overlapping calls need care, because nothing in `getQuestion` prevents a second call while the first is still running. If the user picks one item and then another, a late error from the first call must not offer an answer that has been replaced. I number the steps of the flow in `questionStep`, and `onError` publishes only when its own number is still the latest. Suppose call 1 fails after call 2 has started: its `step` is 1 while `questionStep` is 2, so the error is dropped as it is today. The same rule has to cover `getAOverQuestion`, which posts a question of its own and so also moves the flow on. It therefore advances the number and clears any failure that is still held.

Threads matter here as well. The header says that a callback may arrive on any thread, so `questionStep` is volatile and `onError` uses `postValue`. A very small window remains in which an old error passes the comparison just before a new step begins and posts just after it. I accept that, because the result is an outdated offer to retry and not a lost or wrong answer, and closing the window would need a lock around both sides.

In `retryQuestion` I set `failedQuestion.value` to null directly instead of relying only on the `postValue(null)` inside `getQuestion`. A posted value is delivered later on the main thread, so a quick second tap could still read the old failure and send the same answer twice. Setting the value directly requires the main thread, and the comment on the method says so. An observer may see null twice in a row during a retry, and since null only means that there is nothing to send again, this is harmless.

Existing callers keep what they have. The signatures of `getQuestion` and `getAOverQuestion` are unchanged, `questionData` is still left alone on an error, and a screen that ignores `failedQuestion` sees no difference. One point still has to be checked outside this code: an error can probably reach the app after the server has already stored the answer, so the server should tolerate receiving the same answer again.

A test should use a fake use case that fails on demand, and should pin down four things. A failure publishes the original arguments and the message. A retry sends the same request once, and an immediate second retry returns false. An error from a replaced call publishes nothing. Finally, `getAOverQuestion` clears a failure that is already held.

@@ -1,6 +1,7 @@
 /*
  * Fetches the add-window content through UseCaseTodayAddWindow and publishes it as data, with
- * errors published as toastDat; it also drives a question-answer flow through questionData. Dagger
+ * errors published as toastDat; it also drives a question-answer flow through questionData, with a
+ * failed question call published as failedQuestion so that the screen can send it again. Dagger
  * fills the use cases in init before any method can run. Results are set with postValue, so a
  * callback on any thread can update the LiveData.
  */
@@ -28,6 +29,16 @@
     var toastDat: MutableLiveData<String>
     var questionData: MutableLiveData<TodayQuestionVO>
 
+    /**
+     * The latest getQuestion call if it has failed, or null when there is nothing to send again.
+     */
+    var failedQuestion: MutableLiveData<FailedQuestion?>
+
+    // Number of the latest step in the question flow. Volatile because use-case callbacks may
+    // read it on another thread.
+    @Volatile
+    private var questionStep = 0
+
     @Inject
     lateinit var useCaseAnswerTodayQuestion: UseCaseAnswerTodayQuestion
 
@@ -39,6 +50,7 @@
         data = MutableLiveData()
         toastDat = MutableLiveData()
         questionData = MutableLiveData()
+        failedQuestion = MutableLiveData()
     }
 
     /**
@@ -51,16 +63,28 @@
         vo.imageUrl=imgUrl
 
         questionData.postValue(vo)
+
+        // The flow has moved on, so an earlier failure is no longer worth sending again.
+        questionStep++
+        failedQuestion.postValue(null)
     }
 
     fun getQuestion(contentid:Long,nextid:Long,testId:Long, answerStr: String){
+        val step = ++questionStep
+        failedQuestion.postValue(null)
+
         // RequestParam takes testId, nextid, contentid, the reverse of this method's parameter
         // order.
         UseCaseHandler.exe(useCaseAnswerTodayQuestion,UseCaseAnswerTodayQuestion.RequestParam(testId,nextid,contentid, answerStr),
             object : UseCase.UseCaseCallback<UseCaseAnswerTodayQuestion.Response> {
-                // Errors are dropped, and questionData keeps its last value.
+                // questionData keeps its last value. The error is dropped when a later step has
+                // already replaced this call.
                 override fun onError(code: Int, msg: String?) {
-
+                    if (step == questionStep) {
+                        failedQuestion.postValue(
+                            FailedQuestion(contentid, nextid, testId, answerStr, msg)
+                        )
+                    }
                 }
 
                 override fun onSuccess(response: UseCaseAnswerTodayQuestion.Response?) {
@@ -89,6 +113,29 @@
     }
 
 
+    /**
+     * Sends the call held in failedQuestion again with the same values. Returns false when there
+     * is none. Must be called on the main thread.
+     */
+    fun retryQuestion(): Boolean {
+        val failed = failedQuestion.value ?: return false
+        // Set directly instead of posted, so a quick second tap cannot send the answer twice.
+        failedQuestion.value = null
+        getQuestion(failed.contentid, failed.nextid, failed.testId, failed.answerStr)
+        return true
+    }
+
+    /**
+     * The arguments of a getQuestion call that failed, with the error message if there was one.
+     */
+    class FailedQuestion(
+        val contentid: Long,
+        val nextid: Long,
+        val testId: Long,
+        val answerStr: String,
+        val msg: String?
+    )
+
     fun getData_2() {
 
 
